The guide crashes when it is recreated on any page but the first. If the user has moved to the third page and the device is rotated, or the system brings the activity back from saved state, the pager reports its restored page before that page has a view. The selection handler then tries to animate an image that does not exist yet. The guide should come back on the page the user was on, and that page's image should play its scale animation as soon as it is there. Ordinary page changes must animate exactly as they do now.

The fault is in the selection handler. In the present lines onPageSelected takes the position, fetches that entry from fragmentList, casts it to the matching page class and calls startAnimation directly on its image field. That is only safe if the entry is a fragment whose view has already been created. Nothing in the handler checks this, and the comment in onCreate shows the assumption behind it: it says the callback only fires once the user changes page.

That assumption does not hold for ViewPager. When an activity is recreated, onRestoreInstanceState runs after onCreate, and the pager restores its saved position there. If that position differs from its current one, it dispatches onPageSelected straight away. It has not been laid out yet, so it has not asked the adapter for any page. The listener is probably already registered by then, since the setup call comes early in onCreate.

At that moment fragmentList still holds the freshly constructed fragments of the new activity instance. The real ones, recreated by the fragment manager, only reach the list when instantiateItem runs and calls fragmentList.set(position, f). The fresh ones have never been attached, so their image fields are still null, assuming the pages fill them while building their views, which is the usual way and which I should confirm in the page classes.

Take a restore on position 2. Today the handler goes to case 2, casts entry 2 to GuidePageThirdFragment, reads ivThird as null and throws a NullPointerException on startAnimation. The activity dies while restoring, so a plain rotation on the third page is enough. Position 0 escapes, because a new pager already stands at 0 and restoring 0 is no change, so no callback is sent. That explains why the fault is easy to miss when only the opening page is tried.

The smallest cure would be a null test in front of startAnimation. It stops the crash but silently drops the animation for a selection the pager did report, and it would have to be repeated in five cases. Registering the listener later, once the state has been restored, has the same effect: the restored page just appears. The handler is written to animate whatever page is selected, so I prefer to honour the restored selection and only delay it until there is something to animate.

So I separate recording the selection from acting on it. onPageSelected stores the position in pendingPage and calls animatePendingPage. That method looks up the image, returns without touching pendingPage if the image is missing, and otherwise resets pendingPage to NO_PAGE and starts the animation. The lookup moves into getPageImage, which keeps the same five cases and casts but returns the view instead of starting anything on it. It returns View, which needs one import and is enough because startAnimation belongs to View.

The second attempt needs a moment when the page is known to be built. instantiateItem is too early: it puts the right fragment in the list, but FragmentPagerAdapter has only queued the attach at that point. finishUpdate is where the androidx adapter commits its transaction synchronously, so after super.finishUpdate returns, the fragments for the current pages have been brought up to the state of the activity. Overriding it in GuideAdapter and calling animatePendingPage after super gives the earliest dependable point. Posting a runnable to the pager would also work most of the time, but it would rest on message order rather than on the adapter's own contract.

With the same restore on position 2, the new lines behave like this. The callback sets pendingPage to 2, getPageImage(2) returns null, and the method leaves 2 in place. On the first measure the pager calls instantiateItem for position 2 and its neighbours, the list entry is replaced with the fragment it really shows, and finishUpdate runs. Now getPageImage(2) returns the real ivThird, pendingPage goes back to -1 and the animation starts once on the displayed image.

An ordinary swipe from 0 to 1 takes the direct route. The neighbouring page is already built, because the pager keeps at least one page on each side, so pendingPage becomes 1, ivSecond is found at once, pendingPage returns to -1 and the animation starts inside the callback as it does today. Later finishUpdate calls find NO_PAGE and return immediately, so a page is not animated again merely because the pager refreshes its neighbours.

Other edge cases fall out of the single field. If another page is selected while one is still waiting, the newer position overwrites the older, which is right because only the current page deserves the effect. A position outside 0 to 4 still animates nothing: getPageImage gives null and the value simply waits until the next selection replaces it. Clearing the field before calling startAnimation means a re-entrant pass through the adapter could not start it twice.

The animation itself is loaded near the end of onCreate, after the setup call. That order is still safe, because the earliest callback comes from onRestoreInstanceState, and finishUpdate does nothing with the animation until a selection has been recorded. The comment there gives the wrong reason, though, so I rewrite it to name the restore. The class header and the note on fragmentList also point at onPageSelected as the place with the casts, and they have to point at getPageImage instead.

A test should launch the activity, move to position 2, recreate it, and check that it resumes on that page and that the displayed ivThird has been given the animation. It is worth repeating for position 4, the last case, and for 0, where no selection is reported and nothing should be left pending. A further check should swipe between two neighbours and confirm that the animation starts once on the new page's image, so that the immediate route stays covered alongside the delayed one.

@@ -1,10 +1,11 @@
 /*
  * Runs a five-page introduction in a ViewPager, one fragment per page, and plays a shared scale
  * animation on the image of whichever page the user moves to. setupViews fills fragmentList and
- * hands it to GuideAdapter, and onPageSelected later reads the same list by position, casting each
+ * hands it to GuideAdapter, and getPageImage later reads the same list by position, casting each
  * entry back to the page class it was built from. GuideAdapter writes the instances the pager
  * really displays back into that list, so the animated image views belong to the visible
- * fragments.
+ * fragments. A page that is selected before its view exists, as happens when the activity is
+ * restored, is animated as soon as the pager has built it.
  */
 package com.evvalio.jiagallery;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,12 +26,19 @@
 
 public class GuidePageActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     /**
-     * The order is fixed by setupViews and must match the cases in onPageSelected, which cast
+     * The order is fixed by setupViews and must match the cases in getPageImage, which cast
      * entry 0 to the first page class, entry 1 to the second, and so on.
      */
     private List<BaseFragment> fragmentList = new ArrayList<>();
     private ViewPager pager;
     private Animation animation;
+
+    private static final int NO_PAGE = -1;
+    /**
+     * The selected page whose image has not been animated yet, or NO_PAGE. It stays set only
+     * while the view of that page does not exist.
+     */
+    private int pendingPage = NO_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +47,9 @@
         setupViews();
         Guide.onPageStart(this, "引导页");
         track.onPageCreate("GuidePage");
-        // Loaded after setupViews; this is in time because onPageSelected only fires once the user
-        // changes page, after onCreate has returned.
+        // Loaded after setupViews; this is in time because onPageSelected fires at the earliest
+        // when the pager restores its saved page in onRestoreInstanceState, after onCreate has
+        // returned.
         animation = AnimationUtils.loadAnimation(this,
                 R.anim.guide_scale);
     }
@@ -87,25 +97,46 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each case starts the same Animation instance on the image of that page; positions
-        // outside 0 to 4 do nothing.
+        // A restored pager reports its page before the adapter has built it, so the page is
+        // noted first and animated now only if its image is already there.
+        pendingPage = position;
+        animatePendingPage();
+    }
+
+    /**
+     * Starts the shared Animation instance on the image of the pending page. While that image
+     * does not exist the page stays pending, and GuideAdapter tries again after its next update.
+     */
+    private void animatePendingPage() {
+        if (pendingPage == NO_PAGE) {
+            return;
+        }
+        View image = getPageImage(pendingPage);
+        if (image == null) {
+            return;
+        }
+        pendingPage = NO_PAGE;
+        image.startAnimation(animation);
+    }
+
+    /**
+     * Returns the image of the given page, or null if its view has not been created yet or the
+     * position is outside 0 to 4.
+     */
+    private View getPageImage(int position) {
         switch (position) {
             case 0:
-                ((GuidePageFirstFragment) fragmentList.get(position)).ivFirst.startAnimation(animation);
-                break;
+                return ((GuidePageFirstFragment) fragmentList.get(position)).ivFirst;
             case 1:
-                ((GuidePageSecondFragment) fragmentList.get(position)).ivSecond.startAnimation(animation);
-                break;
+                return ((GuidePageSecondFragment) fragmentList.get(position)).ivSecond;
             case 2:
-                ((GuidePageThirdFragment) fragmentList.get(position)).ivThird.startAnimation(animation);
-                break;
+                return ((GuidePageThirdFragment) fragmentList.get(position)).ivThird;
             case 3:
-                ((GuidePageFourthFragment) fragmentList.get(position)).ivFourth.startAnimation(animation);
-                break;
+                return ((GuidePageFourthFragment) fragmentList.get(position)).ivFourth;
             case 4:
-                ((GuidePageFifthFragment) fragmentList.get(position)).ivFifth.startAnimation(animation);
-                break;
-
+                return ((GuidePageFifthFragment) fragmentList.get(position)).ivFifth;
+            default:
+                return null;
         }
     }
 
@@ -137,6 +168,13 @@
         }
 
         @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The fragments are committed by now, so a page selected during restore has its view.
+            animatePendingPage();
+        }
+
+        @Override
         public int getCount() {
             return fragmentList.size();
         }
